When setting the left/right hand mode fails, the result says too little about why. If the device answers with a non-zero status byte, the failure carries no text at all. A wrong payload size gives only "Failed", and a truncated frame gives only "Failed to parse response". Each failure should state its cause: the status code, the payload size, or how the frame is short. Messages keep their present opening words, and which replies count as success must not change.

parseResponse reads the length byte at index 2, copies that many bytes starting at index 3, and judges the copy. If the copy holds exactly one byte, the result is built from the comparison with 0x00 alone, so a rejection produces a false result to which this code passes no message. Any other size produces the bare text "Failed". If copyOfRange throws, runCatching discards the exception and the result says "Failed to parse response". In all three cases the useful facts are already in the frame and are thrown away.

A rejection is the worst case, because the device has given a specific answer. Take a reply with length byte 0x01 and payload byte 0x02. Today it yields false with no text passed. After the change it yields false with "Failed: device returned status 0x02". I print the number in hex and do not translate it, because nothing in this code says what the non-zero values mean, and a guessed explanation would be worse than the raw code. Formatting the Byte with %02X also gives two unsigned digits for high values, so 0xFF prints as FF and not as a negative number.

A truncated frame needs different treatment, because by then the payload copy does not exist. With length byte 0x02 and only one byte after it, copyOfRange throws and today's text is just "Failed to parse response". The new text adds "length byte says 2, got 1". I could append the exception's own message instead, but that would speak of array indices, not of the protocol. Working the reason out from the frame is clearer, so I hold the frame in a local declared before runCatching, where the fallback can use it too.

Frames shorter than three bytes have no length byte to quote. The code takes the length as 0 for them, yet copying from index 3 still throws, so they reach the same fallback. Their message gives the frame size, which also covers an empty frame. A frame of exactly three bytes with length 0 is different: the copy succeeds and is empty, so it is reported as "Failed: expected 1 status byte, got 0". Since runCatching also encloses the logging, an exception could in theory come from a complete frame. In that case I keep the plain parse text and do not blame the length.

The success rule stays exactly as it is: one payload byte equal to 0x00, and the result is still created with no message. The branch for a missing response continues to pass on errorMsg. Command69 refers to this handler by its class, and a private helper does not affect that. Some other code probably displays or logs the failure text. Whether anything compares it with the exact string "Failed" still has to be checked, although the opening words are kept.

A test should pin down the success reply, a rejection with status 0x02 and another with 0xFF to fix the unsigned formatting. It should also cover payloads of zero and two bytes, a frame whose length byte exceeds the bytes that follow, and a two-byte frame. For each failure it should check both the false result and the message, because the message is what this change is about.

@@ -18,25 +18,44 @@
 
     override suspend fun <ResponseT : BaseResponse> parseResponse(response: CommandResponse?): ResponseT {
         return if (response?.data != null) {
+            val frame: ByteArray = response.data!!
             runCatching {
                 // Byte 2 is read unsigned, so a length byte of 0xC8 means 200 rather than -56; a
                 // length reaching past the frame makes copyOfRange throw, and runCatching catches
-                // it.
-                val dataLength: Int = if (response.data!!.size >= 3) response.data!![2].toUByte().toInt() else 0
-                val data: ByteArray = response.data!!.copyOfRange(3, 3 + dataLength)
+                // it; describeParseFailure then reports the mismatch.
+                val dataLength: Int = if (frame.size >= 3) frame[2].toUByte().toInt() else 0
+                val data: ByteArray = frame.copyOfRange(3, 3 + dataLength)
                 val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(data, true)}"
                 if (AppLogger.isLoggable(3, null)) {
                     AppLogger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
                 }
-                if (data.size == 1) { // 协议rsp index = 3 这个字节为0 表示成功
-                    SetLRHandModeResponse(data[0] == 0x00.toByte())
+                if (data.size != 1) {
+                    SetLRHandModeResponse(false, "Failed: expected 1 status byte, got ${data.size}")
+                } else if (data[0] == 0x00.toByte()) { // 协议rsp index = 3 这个字节为0 表示成功
+                    SetLRHandModeResponse(true)
                 } else {
-                    SetLRHandModeResponse(false, "Failed")
+                    SetLRHandModeResponse(false, "Failed: device returned status 0x%02X".format(data[0]))
                 }
-            }.getOrNull() ?: SetLRHandModeResponse(false, "Failed to parse response")
+            }.getOrNull() ?: SetLRHandModeResponse(false, describeParseFailure(frame))
         } else {
             SetLRHandModeResponse(false, response?.errorMsg)
         } as ResponseT
+    }
+
+    // Says how a frame that could not be decoded is cut short. A complete frame keeps the plain
+    // text, because its length byte then does not explain the failure.
+    private fun describeParseFailure(frame: ByteArray): String {
+        val message = "Failed to parse response"
+        if (frame.size < 3) {
+            return "$message: no length byte in a ${frame.size}-byte frame"
+        }
+        val declared = frame[2].toUByte().toInt()
+        val received = frame.size - 3
+        return if (declared > received) {
+            "$message: length byte says $declared, got $received"
+        } else {
+            message
+        }
     }
 
     override suspend fun <RequestT : BleRequest> encodeRequest(request: RequestT): ByteArray {
